The bin change feature always talks to the webservice address in the string resource and always opens the same on-device database file. An instrumented test or a demo start therefore cannot point it at another server, and it reads and alters the real stored orders. When the feature's Koin module is set up, it should be possible to supply a different webservice address, accepted with or without a trailing slash and refused if blank, and to choose a database kept only in memory. Apps that load the existing `binChangeManagementModule` must keep today's address and database file unchanged.

The feature is wired by one top-level value, `binChangeManagementModule`, and that value takes no input. Its first two singletons call `provideRetrofitService(this)` and `provideDatabase(this)`, passing only the Koin scope. Whatever those helpers decide is therefore fixed when the source is written, and the code that loads the module has no say in it.

Two of those decisions matter here. The base URL is `getString(R.string.webservice_url_value)`, read straight inside the Retrofit builder chain. The database is built with `Room.databaseBuilder` under the name "bin-change-management-database", which is the file a real installation uses. A test or demo start of the app on a device gets both, whether it wants them or not.

The two belong together. If only the address could change, orders fetched from a test server would probably land in the same file as the real ones. If only the storage could change, a throwaway start would still talk to the real service. I want both choices available in one place, yet independent, because a local test with canned data may need just the in-memory storage.

The code already suggests one workaround: load a second module that registers the Retrofit service and the database again and let it win. That would make the caller repeat the Retrofit setup, including the Gson converter and the coroutine call adapter, just to alter one string. It also leans on Koin's override rules, which I would rather not make part of this feature's contract. Koin properties are another route, but they are string keys, so a misspelled key would quietly leave the production address in use. A small typed options class avoids both problems.

So I add `BinChangeManagementOptions` with `webserviceUrl`, null by default, and `inMemoryDatabase`, false by default, and a function `createBinChangeManagementModule` that takes it and returns the module. The existing value stays under its name and becomes the result of calling that function with no arguments. It is still one module object created when the top-level value is initialised, so code that passes `binChangeManagementModule` to Koin compiles and behaves as it does now. The function gets an explicit `Module` return type because it is public, and that is the only new import.

The trailing slash needs care. The comment on the Retrofit helper already says that Retrofit rejects a base URL that does not end in '/', and somebody typing an address into a test setup will easily forget it. I put the decision in a small `resolveBaseUrl` helper that appends the slash to a supplied address when it is missing. I apply this to the supplied address only. The string resource is handed over exactly as it is read, because correcting it silently would change what happens today with a badly written resource, and nobody needs that for this purpose.

Some concrete values show the effect. With default options, `webserviceUrl` is null, so `resolveBaseUrl` returns the resource string, the same value the builder receives at present. With a supplied address ending in "/api", the present lines have no way to take it and still use the resource; the new lines give the builder the same address ending in "/api/". An address that already ends in "/api/" passes through untouched, so no double slash appears.

A blank address is the awkward input. Appending a slash to an empty string would give "/", which fails later, when the service is first requested, with a message about the URL scheme that says little about the real mistake. I reject it in the `init` block of the options class with `require`, so the exception arises where the wrong value is written. Null remains the way to ask for the default. Any other malformed address still reaches Retrofit, which already has its own checks, and I see no reason to copy them.

For storage, `provideDatabase` returns early with `Room.inMemoryDatabaseBuilder` when the option is set. That builder takes the application and the database class but no file name, so the named file is neither opened nor altered. An in-memory database always starts empty at the current schema, so there is nothing to migrate and the branch leaves the migration chain alone. When the option is false, execution falls through to the same `Room.databaseBuilder` call with the same name, which matters because another name would open an empty database.

I considered letting the caller choose a file name instead. It would keep test data across restarts, but it would also leave extra files on the device for somebody to clean up, and passing a wrong name in production would look like lost orders. A boolean is harder to misuse. The cost is that in-memory orders vanish with the process, and I say so in the property's comment. The database remains a `single`, so everything resolved from one Koin graph shares that one in-memory instance; separate instances would each see their own empty tables.

The comments have to follow the code. The Retrofit comment currently claims that the base URL comes from a string resource, which becomes only the default case. The database comment gains a sentence on the in-memory branch. The function's comment warns against loading its result together with `binChangeManagementModule`, since both register the same types. The description at the top of the source mentions the options so that a reader finds them.

Tests should pin down the defaults first: the service obtained from `binChangeManagementModule` uses the resource address, and the database opens under its present name. Then a supplied address without a slash should produce a working service, one with a slash should behave identically, and an empty or whitespace-only address should throw `IllegalArgumentException` as soon as the options are constructed. For storage, an instrumented test can write an order with `inMemoryDatabase` set, start Koin afresh with the same options, and find no orders, while the named database file is never created on a clean install.

@@ -4,6 +4,9 @@
  * anew on each request through `factory`. The details view model is created through Koin's
  * view-model support. Each `get()` resolves its argument by the parameter's type, so every
  * constructor type must be resolvable from the loaded graph or creation fails at runtime.
+ *
+ * The webservice address and the kind of database storage can be chosen with
+ * `BinChangeManagementOptions` when the module is created.
  */
 package at.beltavio.awm.binChangeManagement.di
 
@@ -33,21 +36,52 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Choices that can be made when the feature is wired. The defaults are the production setup: the
+ * webservice address from the string resource and the on-device database file.
+ *
+ * @property webserviceUrl address to use instead of the string resource, or null to keep the
+ * resource. A missing trailing '/' is added.
+ * @property inMemoryDatabase keeps all orders in memory only, so they are gone when the process
+ * ends. The on-device database file is neither read nor changed.
+ */
+data class BinChangeManagementOptions(
+    val webserviceUrl: String? = null,
+    val inMemoryDatabase: Boolean = false
+) {
+    init {
+        require(webserviceUrl == null || webserviceUrl.isNotBlank()) {
+            "webserviceUrl must be null or a non-blank address"
+        }
+    }
+}
+
+/**
+ * The feature in its production setup.
+ */
+val binChangeManagementModule = createBinChangeManagementModule()
+
+/**
  * Singletons hold the HTTP setup and the open database, so all use cases share one connection. Use
  * cases are factories, so they keep no state between injections.
- */
-val binChangeManagementModule = module {
+ *
+ * Load the result instead of [binChangeManagementModule], not together with it, because both
+ * register the same types.
+ */
+fun createBinChangeManagementModule(
+    options: BinChangeManagementOptions = BinChangeManagementOptions()
+): Module = module {
     single<BinChangeManagementRetrofitService> {
-        provideRetrofitService(this)
+        provideRetrofitService(this, options)
     }
     single<BinChangeManagementDatabase> {
-        provideDatabase(this)
+        provideDatabase(this, options)
     }
     // Both arguments are resolved by type. A datasource depending on the database receives the
     // single instance registered above.
@@ -121,14 +155,16 @@
 }
 
 /**
- * The HTTP client and the Gson instance come from the Koin graph. The base URL comes from a string
- * resource, and Retrofit rejects a base URL that does not end in '/'. The coroutine call adapter
- * lets service methods return deferred results.
- */
-private fun provideRetrofitService(scope: Scope): BinChangeManagementRetrofitService {
+ * The HTTP client and the Gson instance come from the Koin graph. The base URL is chosen by
+ * [resolveBaseUrl]. The coroutine call adapter lets service methods return deferred results.
+ */
+private fun provideRetrofitService(
+    scope: Scope,
+    options: BinChangeManagementOptions
+): BinChangeManagementRetrofitService {
     return Retrofit.Builder()
         .client(scope.get())
-        .baseUrl(scope.androidContext().getString(R.string.webservice_url_value))
+        .baseUrl(resolveBaseUrl(scope, options))
         .addCallAdapterFactory(
             CoroutineCallAdapterFactory()
         )
@@ -138,11 +174,31 @@
 }
 
 /**
+ * Retrofit rejects a base URL that does not end in '/'. An address from the options gets the slash
+ * added when it is missing, while the string resource is used as it stands and must contain it.
+ */
+private fun resolveBaseUrl(scope: Scope, options: BinChangeManagementOptions): String {
+    val webserviceUrl = options.webserviceUrl
+        ?: return scope.androidContext().getString(R.string.webservice_url_value)
+    return if (webserviceUrl.endsWith("/")) webserviceUrl else "$webserviceUrl/"
+}
+
+/**
  * The file name "bin-change-management-database" identifies the on-device database, so renaming it
  * would open an empty database. The migrations form a chain, so a version-9 database is upgraded
- * through 9→10, 10→11 and onward in order.
- */
-private fun provideDatabase(scope: Scope): BinChangeManagementDatabase {
+ * through 9→10, 10→11 and onward in order. An in-memory database has no file and always starts
+ * empty at the current version, so it needs neither the name nor the migrations.
+ */
+private fun provideDatabase(
+    scope: Scope,
+    options: BinChangeManagementOptions
+): BinChangeManagementDatabase {
+    if (options.inMemoryDatabase) {
+        return Room.inMemoryDatabaseBuilder(
+            scope.androidApplication(),
+            BinChangeManagementDatabase::class.java
+        ).build()
+    }
     val builder = Room.databaseBuilder(
         scope.androidApplication(),
         BinChangeManagementDatabase::class.java, "bin-change-management-database"
